When the real-time settlement after signing does not go through, the cashier is stranded. A failed settlement request, a failed settlement-settings lookup, or an unexpected response code leaves the screen open with the signing area already gone. The cashier gets at most a generic toast, and the reason the server sent back is thrown away. Nothing lets them try again or move on. Instead, the cashier should see what went wrong and choose to retry right away or settle the order later and continue as after a successful settlement.

After a signature is saved, the screen hides the signing frame, stores the signed order as the RESULT_OK result, and, when t0type is 0, runs checkT0 followed by realTimeTrade. The success path is complete. respCode "00" opens the success dialog, and its confirm button goes to finishAndNext. respCode "01" reveals the authentication form, which has its own button the cashier can press again. Every other outcome ends in a dead end.

Look at realTimeTrade. On a failed request, onResponseFailed calls notifyCustomStatus and closes the progress dialog, and that is all. On a successful request with any respCode other than "00" or "01", the default branch shows the toast "未知异常，请重试". That toast tells the cashier to retry, but nothing on the screen does so. The method also reads msg from the response and never uses it, so whatever explanation the server gives is lost. checkT0 behaves the same way: when findD0Properties fails, it hides the progress bar, calls notifyCustomStatus, and stops.

By that point the signing frame is already GONE, so the clear and complete buttons are out of reach. The only exits are the toolbar back button and the hardware back key, which finish the activity without settling and without following finishAndNext's path to the order list. The cashier cannot retry the settlement, and cannot deliberately leave it for later either.

My fix is one dialog shared by every settlement failure. It shows a message and offers two buttons. "重试" runs the failed step again. "稍后结算" goes to finishAndNext, exactly as confirming the success dialog does. This fits what the screen already does: success ends in an AlertDialog whose confirm leads to finishAndNext, and the result intent is set before any settlement step. So giving up on settling now is safe. The caller still receives the signed order, and the order can be settled later from the trade lists, which start this same screen with t0type 0.

I put this in a small private method, showRealTimeFailed, that takes the message text and a Runnable for the retry. The two failure points retry different things, so a Runnable lets each caller say what "again" means without a flag or a switch inside the dialog code. Runnable is in java.lang, so no import is needed. The builder mirrors alertSign: setCancelable(false), so neither the back key nor an outside tap can dismiss the dialog and leave the cashier where they are today. They always pick one of the two buttons.

One alternative is to re-show the signing frame on failure. That is wrong, because the signature is already uploaded and signing again would save a second one. Another is to leave failures to notifyCustomStatus and only improve the toast text. That still leaves the cashier with nothing to press. A third is to retry automatically a few times. That hides the problem and could fire several settlement requests with no human decision, which is the wrong default for moving money. Letting the cashier press retry keeps them in control.

Inside realTimeTrade I build the retry Runnable once at the top, and it calls realTimeTrade(id, cardAsn, title, message) with the same arguments. The anonymous class captures all four parameters. The file writes final explicitly on id, title and message but not on cardAsn, so I mark cardAsn final as well, in keeping with that style. The method is private, so no caller's signature changes. The Runnable is used in two places. The first is onResponseFailed, after the existing notifyCustomStatus and cancelProgessDialog, with the text "结算请求失败，请重试". The second is the default branch, which replaces the toast.

For the default branch, the message is the server's msg when it is not empty, and otherwise the same "未知异常，请重试" the toast shows now. So a server that sends no msg produces the same words as today, just in a dialog with working buttons.

In checkT0, the failure callback keeps showProgressBar(false) and notifyCustomStatus(t). It then opens the dialog with "获取结算配置失败，请重试", and its retry calls checkT0 with the same listener, which is already final. A retry that succeeds and finds d0 enabled therefore goes on into realTimeTrade exactly as the first attempt would have. The d0 == "0" notice stays as it is. It reports a deliberate closure rather than a failure, and changing what it leads to is outside this task.

Two examples show the difference. Suppose autoRealTimeSettle answers respCode "02" with msg "通道繁忙". Today the cashier sees the toast "未知异常，请重试", and the screen sits with no frame and no actionable control. With the change, a non-dismissable dialog titled "实时结算失败" says "通道繁忙". Retry posts autoRealTimeSettle again for the same tradeId, and "稍后结算" runs finishAndNext. Now suppose the request itself fails, for example because the network is down. Today only notifyCustomStatus reacts. With the change, the same feedback appears, followed by the dialog with "结算请求失败，请重试".

Where "稍后结算" leads depends on how the screen was opened. The trade-list callers pass a real position, so finishAndNext simply finishes, and the caller gets RESULT_OK with the signed order from the result intent. With no position, finishAndNext goes on to the order list, loading member cards first when getMemberCard is above zero, just as it does after a success today.

There are edge cases to consider. A retry after a network failure may hit a trade the server has actually settled. The request carries only tradeId, so the server probably rejects or ignores a second settlement of the same trade, but that still has to be checked against autoRealTimeSettle's behaviour. If the server reports such a case with an unexpected code, it now shows up as its msg in the dialog instead of a generic toast, which helps. The authAndSettle failure path I leave alone: the authentication button stays visible and can be pressed again after correcting the name or ID number, so the cashier is not stuck there. I also update the comments that describe these paths, namely the class header, the checkT0 and realTimeTrade docs, so none of them still promises a retry toast.

A test should pin down several things. An unknown respCode with a non-empty msg shows the failure dialog carrying that msg. An empty msg falls back to "未知异常，请重试". Pressing retry issues a second autoRealTimeSettle for the same tradeId, or a second findD0Properties in the checkT0 case. Pressing "稍后结算" with a position extra finishes the activity with RESULT_OK and the saved order. The "00" and "01" branches must keep behaving exactly as before.

@@ -6,8 +6,9 @@
  * fills the cells through setUpData and wires the clear and complete buttons. Completing the
  * signature saves it and stores the returned order as the RESULT_OK result; it then goes either
  * through checkT0 and realTimeTrade or straight to finishAndNext. realTimeTrade can switch to
- * showAuthUIThenRealTimeTrade, both settlement paths end in showRealTimeSucess, and while the
- * signing frame is visible onBackCheck intercepts back navigation.
+ * showAuthUIThenRealTimeTrade, both settlement paths end in showRealTimeSucess, a failed check or
+ * settlement opens showRealTimeFailed to retry it or settle later, and while the signing frame is
+ * visible onBackCheck intercepts back navigation.
  */
 package com.dorlavik.fx.fxminipos.ui.pos;
 
@@ -330,7 +331,8 @@
      * Asks the server for its d0 properties and calls listener only when the "d0" field is
      * anything other than "0". A missing field also counts as enabled, because "0".equals(null) is
      * false. When the field is "0", a notice shows d0msg, or the built-in text if d0msg is empty,
-     * and nothing else happens.
+     * and nothing else happens. When the request itself fails, the failure dialog offers to run
+     * this check again with the same listener or to go on without settling.
      */
     private void checkT0(final View.OnClickListener listener) {
         showProgressBar(true);
@@ -341,6 +343,12 @@
             public void onResponseFailed(Response<JSONObject> t) {
                 showProgressBar(false);
                 notifyCustomStatus(t);
+                showRealTimeFailed("获取结算配置失败，请重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        checkT0(listener);
+                    }
+                });
             }
 
             @Override
@@ -363,10 +371,18 @@
 
     /**
      * Requests autoRealTimeSettle for the trade id and branches on respCode: "00" shows the
-     * success dialog, "01" switches to the authentication form, and any other code shows a retry
-     * toast. The progress dialog is closed before the branch in every success case.
-     */
-    private void realTimeTrade(final String id, String cardAsn, final String title, final String message) {
+     * success dialog, "01" switches to the authentication form, and any other code shows the
+     * failure dialog with the server's msg, or a generic text when msg is empty. A failed request
+     * also shows the failure dialog. Its retry runs this method again with the same arguments. The
+     * progress dialog is closed before the branch in every success case.
+     */
+    private void realTimeTrade(final String id, final String cardAsn, final String title, final String message) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                realTimeTrade(id, cardAsn, title, message);
+            }
+        };
         HashMap<String, Object> req = new HashMap<>(1);
         req.put("tradeId", id);
         showProgressDialog("正在为您实时结算...");
@@ -377,6 +393,7 @@
             public void onResponseFailed(Response<JSONObject> t) {
                 notifyCustomStatus(t);
                 cancelProgessDialog();
+                showRealTimeFailed("结算请求失败，请重试", retry);
             }
 
             @Override
@@ -392,7 +409,7 @@
                         showAuthUIThenRealTimeTrade();
                         break;
                     default:
-                        showToast("未知异常，请重试");
+                        showRealTimeFailed(TextUtils.isEmpty(msg) ? "未知异常，请重试" : msg, retry);
                         break;
                 }
             }
@@ -414,6 +431,32 @@
             }
         });
         mBuilder.setNegativeButton(R.string.lookover, null);
+        mBuilder.create().show();
+    }
+
+    /**
+     * Shown when a settlement step fails. Retry runs the given step again; the other button gives
+     * up on settling now and continues through finishAndNext, like confirming a success, so the
+     * signed order already set as the result can be settled later. The dialog cannot be dismissed
+     * with the back key or by touching outside, so the user always picks one of the two.
+     */
+    private void showRealTimeFailed(String msg, final Runnable retry) {
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(PosSignActivity.this);
+        mBuilder.setTitle("实时结算失败");
+        mBuilder.setMessage(msg);
+        mBuilder.setCancelable(false);
+        mBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry.run();
+            }
+        });
+        mBuilder.setNegativeButton("稍后结算", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishAndNext();
+            }
+        });
         mBuilder.create().show();
     }
 
